When the system recreates the booking screen, for example after a rotation or after the app has been reclaimed in the background, the user's choices are not reliably kept. The chosen constitution type and its description disappear, and a number picked in days can be cleared. The user then has to start again.

The screen should come back as it was left: same type with its description, same choice of weeks or days with the matching picker range, and same number. If the chosen type is no longer offered, the screen should simply show no selection. Switching units by hand must still clear the number.

The screen holds three answers from the user: the constitution type in physicaltype, the unit in phase, and the number shown in tv_free_today. The first two are plain fields. physicaltype starts as null and phase starts as "1", and onCreate does nothing with savedInstanceState beyond handing it to the superclass. Nothing here writes any of the three into the saved state, so what survives recreation is only what the platform's views keep for themselves.

For the type, that amounts to nothing useful. The click handler sets the label, physicaltype, the visibility of rl_freemade and the HTML in the WebView, and it is the only one of these lines that does so. A plain TextView does not save its text by default, visibility is not saved either, and the WebView does not reload a string it was given earlier. After recreation physicaltype is null again, and the booking probably refuses to go out until a type is picked once more.

The unit and number are subtler. Radio buttons save their checked mark, and restoring it fires onCheckedChanged, so phase usually finds its way back to "2". But that same branch calls setText("") on the number field. If the field is restored before the day button, its value is wiped; if it is restored after, it survives. The outcome therefore hangs on the order of views in the layout, which is no basis for keeping a user's input.

Take a concrete case: the user picks a type titled "A", switches to days and picks 120. Under the present lines the recreated screen has physicaltype null and no description, phase is back at "2" through the radio callback, and the field holds either "120" or "" depending on layout order. With the new lines the saved state carries "A", "2" and "120". The field shows 120, the picker runs from 0 to 365, and "A" returns with its description once the type list has loaded.

The weeks case is milder but still wrong. With type "A" and week 12, the range 0 to 40 and phase "1" are already the defaults, and the number probably survives because an edit field normally saves its own text. The type is lost all the same. Afterwards all three come back, so both units behave alike.

I save three small strings: the title, the phase and the number. I considered saving the description as well, so the WebView could be filled at once, but it is HTML of unknown length from the server, and the saved instance state is meant for small values. The list is fetched again on every creation anyway, so the description arrives with it. The title is the right key because physicaltype is already exactly that title, and it is the value passed on for the booking.

Because the list arrives asynchronously, the type cannot be restored on the spot. onCreate reads the saved title into pendingPhysicaltype before initData starts the request, and the success callback looks for it after physicalList has been filled. Reading it before the request means I do not have to reason about whether a response could overtake the later restore callback.

The phase and number belong in onRestoreInstanceState, after the superclass call. The platform restores the views there, which can run onCheckedChanged and clear the field. Applying the saved pair afterwards makes our values the last word, whatever the layout order is. Doing it in onCreate would be simpler to read but would be undone a moment later by the very callback that causes the trouble today.

The two branches of onCheckedChanged are the same code with different values, and restoring needs that code with one difference: the number must be kept rather than emptied. So I gather it in applyPhase, which takes the phase and the number to show. A manual switch passes an empty string, so the existing rule holds that a value picked in one unit never carries over into the other. The isChecked tests stay where they are, since unchecking the partner still fires the callback.

Likewise the body of the item click becomes showPhysicalType, used by both a tap and a restore. A restored type then goes through exactly the same steps as a tapped one, including the WebView setup, and the two cannot drift apart. Only dismissing the popup stays in the click handler, because a restore has no popup to close.

There are a few edge cases. The screen may be recreated a second time before the list arrives, when physicaltype is still null; saving pendingPhysicaltype in preference to physicaltype covers that. If the request fails, the pending title is likewise kept for the next save, though the type stays unselected on screen until a list does load.

If the list loads but no longer contains the title, I drop the pending value and leave the screen without a selection, as on a first visit. Booking a type that the server has stopped offering would be worse than asking again. On a first visit there is no saved state at all, so pendingPhysicaltype stays null and the lookup returns immediately.

While I am there, the phase values and the upper limits get names, because the saved state, the prompt and the switch now all depend on them agreeing. The values themselves stay "1", "2", 40 and 365, since phase is probably part of what the server receives. Callers start this activity with a bundle of extras; nothing about how it is started changes, and the new keys live only in the saved state.

Tests should recreate the activity with a type, days and 120 chosen, and check that phase is "2", the field reads 120, the picker ends at 365 and the type reappears after the list response. Others should recreate twice before the response, supply a list without the saved title, and confirm that switching units by hand still empties the field. Whether rotation triggers recreation at all depends on the manifest, which still has to be checked, so the test should force recreation directly.

@@ -6,6 +6,8 @@
  * and rebuild the number picker with a range of 0–40 or 0–365. The subscribe click needs both a
  * number and a chosen type before it posts diet_booking, using a name and phone taken from the
  * intent extras. The title view asks the server for a test URL and opens it in BannerWebActivity.
+ * The chosen type, the phase and the picked number are kept in the saved instance state. Phase and
+ * number come back in onRestoreInstanceState; the type comes back once the list has loaded.
  */
 package com.telbelia.activity;
 
@@ -56,6 +58,20 @@
  */
 public class FreeCustomMadeActivity extends BaseActivity implements android.widget.CompoundButton.OnCheckedChangeListener{
 	
+	/*
+	 * 保存界面状态用的key
+	 */
+	private static final String STATE_PHYSICALTYPE = "state_physicaltype";
+	private static final String STATE_PHASE = "state_phase";
+	private static final String STATE_DATE = "state_date";
+	/*
+	 * 周和天的取值，以及各自的最大值
+	 */
+	private static final String PHASE_WEEK = "1";
+	private static final String PHASE_DAY = "2";
+	private static final int WEEK_END = 40;
+	private static final int DAY_END = 365;
+
 	private RelativeLayout log_freemade;
 	private TextView free_subscribe;
 	private WebView tv_free_content;
@@ -79,9 +95,13 @@
 	 */
 	private String strPerson,strTel,physicaltype;
 	/*
+	 * 界面重建后等待恢复的体质类型，列表加载成功后清空
+	 */
+	private String pendingPhysicaltype;
+	/*
 	 * 孕期选择
 	 */
-	private String phase = "1";// 1：周，2：天
+	private String phase = PHASE_WEEK;// 1：周，2：天
 	private HeaderView header_view;
 	private TextView titlelog;
 	
@@ -90,7 +110,7 @@
 	 * "1" and is reset each time the phase changes.
 	 */
 	private int start = 0;
-	private int end = 40;
+	private int end = WEEK_END;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +119,40 @@
 		SesApplication.getInstance().addActivity(this);
 		initView();
 		initonClick();
+		// Read before initData, so the saved type is known when the list response arrives.
+		if (savedInstanceState != null) {
+			pendingPhysicaltype = savedInstanceState.getString(STATE_PHYSICALTYPE);
+		}
 		initData();
+	}
+
+	/*
+	 * 保存用户已选择的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending type is still set when the screen goes away again before the list has
+		// loaded; physicaltype is null in that case. The HTML content is not saved, because it
+		// comes back with the list.
+		outState.putString(STATE_PHYSICALTYPE,
+				pendingPhysicaltype != null ? pendingPhysicaltype : physicaltype);
+		outState.putString(STATE_PHASE, phase);
+		outState.putString(STATE_DATE, tv_free_today.getText().toString().trim());
+	}
+
+	/*
+	 * 恢复周/天和已选择的数字
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the radio buttons can fire onCheckedChanged, which clears the number, so the
+		// saved values are applied only after the super call.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPhase = savedInstanceState.getString(STATE_PHASE);
+		if (savedPhase != null) {
+			applyPhase(savedPhase, savedInstanceState.getString(STATE_DATE));
+		}
 	}
 
 	/*
@@ -144,16 +197,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The detail area is made visible only once a type has been chosen.
-				rl_freemade.setVisibility(View.VISIBLE);
-				PhysicalBean physicalBean = (PhysicalBean) parent.getItemAtPosition(position);
-				select_confinement.setText(physicalBean.getPost_title());
-				physicaltype = physicalBean.getPost_title();
-				// The server's HTML string is loaded with no base URL. JavaScript and a chrome
-				// client are set up again on every selection.
-				tv_free_content.loadDataWithBaseURL(null, physicalBean.getPost_content(), "text/html", "utf-8", null);
-				tv_free_content.getSettings().setJavaScriptEnabled(true);
-				tv_free_content.setWebChromeClient(new WebChromeClient());
+				showPhysicalType((PhysicalBean) parent.getItemAtPosition(position));
 				popupWindow.dismiss();
 			}
 		});
@@ -211,7 +255,7 @@
 			// The empty-input prompt follows the current phase: it asks for weeks when phase is
 			// "1" and for days otherwise.
 			if(!StringUtil.isNotEmpty(date)){
-				if("1".equals(phase)){
+				if(PHASE_WEEK.equals(phase)){
 					toast("请填写周数！");
 				}else{
 					toast("请填写天数！");
@@ -233,6 +277,39 @@
 			break;
 		}		
 	}
+	/**
+	 * 显示选中的体质类型及其内容
+	 * @param physicalBean 选中的体质
+	 */
+	private void showPhysicalType(PhysicalBean physicalBean) {
+		// The detail area is made visible only once a type has been chosen.
+		rl_freemade.setVisibility(View.VISIBLE);
+		select_confinement.setText(physicalBean.getPost_title());
+		physicaltype = physicalBean.getPost_title();
+		// The server's HTML string is loaded with no base URL. JavaScript and a chrome client are
+		// set up again every time a type is shown.
+		tv_free_content.loadDataWithBaseURL(null, physicalBean.getPost_content(), "text/html", "utf-8", null);
+		tv_free_content.getSettings().setJavaScriptEnabled(true);
+		tv_free_content.setWebChromeClient(new WebChromeClient());
+	}
+
+	/**
+	 * 列表加载成功后，恢复重建前选中的体质类型
+	 */
+	private void restorePhysicalType() {
+		if (pendingPhysicaltype == null) {
+			return;
+		}
+		for (PhysicalBean physicalBean : physicalList) {
+			if (pendingPhysicaltype.equals(physicalBean.getPost_title())) {
+				showPhysicalType(physicalBean);
+				break;
+			}
+		}
+		// A type the server no longer offers is dropped, and the user has to choose again.
+		pendingPhysicaltype = null;
+	}
+
 	/**
 	 * 获取体质类型
 	 */
@@ -265,6 +342,8 @@
 							physicalList.add(physicalBean);
 							
 						}
+						// physicalList is complete here, so a saved type can be looked up.
+						restorePhysicalType();
 						if (physiqueAdapter == null) {
 							physiqueAdapter = new PhysiqueAdapter(FreeCustomMadeActivity.this, physicalList);
 							lv_constitution.setAdapter(physiqueAdapter);
@@ -299,27 +378,13 @@
 			// callback again with isChecked false. That call then falls through without changing
 			// anything, so the two buttons do not loop.
 			if (combo.isChecked()) {
-				phase = "1";
-				free_pregnancy.setChecked(false);
-				tv_free_today.setHint("第几周");
 				// The old value is cleared because it was picked in the other unit and range.
-				tv_free_today.setText("");
-				start = 0;
-				end = 40;
-				// A new dialog replaces the field, so later clicks on the field show the new
-				// range.
-				initDialog(start, end);
+				applyPhase(PHASE_WEEK, "");
 			}
 			break;
 		case R.id.rb_free_pregnancy:
 			if (free_pregnancy.isChecked()) {
-				phase = "2";
-				combo.setChecked(false);
-				tv_free_today.setHint("第几天");
-				tv_free_today.setText("");
-				start = 0;
-				end = 365;
-				initDialog(start, end);
+				applyPhase(PHASE_DAY, "");
 			}
 			break;
 		}
@@ -433,6 +498,28 @@
 		});
 	}
 	/**
+	 * 切换周/天，并按对应的范围重建选择框
+	 * @param newPhase 1：周，2：天
+	 * @param date 要显示的数字，空字符串表示未选择
+	 */
+	private void applyPhase(String newPhase, String date) {
+		phase = newPhase;
+		start = 0;
+		if (PHASE_DAY.equals(newPhase)) {
+			combo.setChecked(false);
+			tv_free_today.setHint("第几天");
+			end = DAY_END;
+		} else {
+			free_pregnancy.setChecked(false);
+			tv_free_today.setHint("第几周");
+			end = WEEK_END;
+		}
+		tv_free_today.setText(date);
+		// A new dialog replaces the old one, so later clicks on the field show the new range.
+		initDialog(start, end);
+	}
+
+	/**
 	 * 初始化一个dialog列表
 	 */
 	private void initDialog(int sta, int en) {
